CustomDialog has a getContinueTextView getter and listens for clicks, but it never shows a continue text, and a tap reported to it does nothing. A reader who finishes the HTML or text content has no control inside that content for moving on. Let callers ask for a continue text in both content modes. It should sit below everything else, including an extra view supplied while the dialog is open, and close the dialog when tapped. Callers should be able to style it with a TextViewBehavior, with the platform's OK label otherwise. Dialogs that do not ask for it must stay as they are.

The class already carries the outline of this feature. There is a showContinueText flag, a continueTextView field and a public getContinueTextView, yet the HTML branch finishes with the extra view and the text branch finishes with the check box, and then both hand the container to setView. The dialog also implements the click listener interface with an onClick whose body is empty. A caller who reads the public surface expects a continue control, and none reaches the container.

What is missing is therefore the part that builds the view, a way for callers to switch it on, and a meaning for the tap. I want both content modes to get the same row, so I put its construction in one private helper and call it from each branch just before setView. Copying the construction into both branches would match how the check box is handled, but the two copies would have to be kept in step for no benefit.

For styling I reuse TextViewBehavior instead of inventing separate text and colour setters. Text mode already relies on that type for its message, so it is the natural way to describe a TextView here, and the text presumably travels with it. Supplying a behaviour turns the row on and supplying null turns it off, as the check box behaviour does. A separate boolean setter lets a caller hide the row and keep the behaviour, or show it with no behaviour at all.

That last case needs a label, because an empty row would be a tappable strip nobody can see. I set android.R.string.ok first and apply the behaviour afterwards, so a behaviour that sets text replaces the label, and a caller with none still gets a word the platform translates. Centred gravity and padding are also set before the behaviour runs, which lets it override them. The click listener is attached after it, so styling cannot take the tap away.

Padding is 12 dp, worked out from the display density: 12 pixels at density 1, 18 at 1.5 and 24 at 2. Constants.getDpValue is at hand in setAdditionalView, but there it is called with the context cast to AppCompatActivity. I do not want the row to fail for a dialog created with some other kind of context, and the resources of any context give the density.

Order within the container needs care. In the HTML branch the helper runs after the extra view is added, so the continue text comes last. However, setAdditionalView can also insert directly into an existing container, and today it appends. Take an HTML dialog with a check box and a continue row: the page is child 0, the check box child 1 and the row child 2. A plain append would put a warning view at 3, beneath the control that is supposed to end the content.

So setAdditionalView asks the container for the index of the continue text and inserts there. In that example the warning goes in at 2 and the row moves to 3. When there is no row, indexOfChild returns -1, and addView treats -1 as append, so the same page and check box without a row receive the warning at position 2, exactly as under the present call. That matters because the splash screen code passes a warning view to setAdditionalView, and it does not ask for a continue row.

Each show builds a fresh row, so the helper resets continueTextView to null before it looks at the flag. Without that, a dialog shown once with the row and rebuilt after it is switched off would still return the detached view from getContinueTextView. With it, the getter returns null whenever the last HTML or text build had no row, which is also what a caller gets today. Changing the flag or the behaviour on an open dialog takes effect at the next show or update, not immediately.

In onClick I compare the clicked view with continueTextView and call dismiss only on a match, so a click from any other view that happens to use the dialog as its listener is still ignored. I choose dismiss over cancel because continuing is not abandoning the dialog, and a cancel listener should not fire for it. Callers who need to react can use the ordinary dismiss listener. The plain alert mode has no container of ours, so the row does not apply there.

A test should pin down that HTML and text dialogs with the flag off have the same children as before and a null getter, and that with it on the last child is the continue text and a tap closes the dialog. It should cover the default label, a supplied behaviour, setAdditionalView on an open dialog with and without the row, and switching the row off followed by update. One thing still to check on a small screen is a very long text message, which could push the row out of reach, probably as it already can with the check box.

@@ -2,7 +2,8 @@
  * An alert dialog that builds its own content each time show runs, chosen by two flags. HTML mode
  * puts a WebView loading htmlPage, an optional check box and an optional extra view into a
  * vertical container. Text mode puts a TextView styled by messageBehaviour and an optional check
- * box there. With neither flag, the plain alert is shown. The container is created once and
+ * box there. Both modes can end with a continue text that closes the dialog when tapped. With
+ * neither flag, the plain alert is shown. The container is created once and
  * cleared on each later show, so update rebuilds it in place.
  */
 package org.zenmeto.supporting_modules.dialog;
@@ -30,6 +31,7 @@
 	private final Context context;
 	private boolean showContinueText;
 	private TextView continueTextView;
+	private TextViewBehavior continueTextBehaviour;
 	private boolean checkBox;
 	private boolean contentAsHtml;
 	private boolean contentAsText;
@@ -97,10 +99,12 @@
 			}
 			if(additionalView != null)
 			{
-				// The extra view, if any, goes last and turns the container background black.
+				// The extra view, if any, goes below the page and the check box and turns the
+				// container background black. Only the continue text comes after it.
 				container.addView(additionalView);
 				container.setBackgroundColor(Color.BLACK);
 			}
+			addContinueText();
 			setView(container);
 			super.show();
 		}
@@ -131,6 +135,7 @@
 				if(checkedChangedListener != null) checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
 				container.addView(checkBoxView);
 			}
+			addContinueText();
 			setView(container);
 			super.show();
 		}
@@ -146,7 +151,28 @@
 	@Override
 	public void onClick(View v) 
 	{
-
+		// Tapping the continue text closes the dialog; clicks from other views are ignored.
+		if(v == continueTextView) dismiss();
+	}
+
+	private void addContinueText()
+	{
+		// Reset first, so getContinueTextView never returns a view left over from an earlier show.
+		continueTextView = null;
+		if(!showContinueText) return;
+		LayoutParams parms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// 12 dp on every side keeps the text easy to tap.
+		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+		continueTextView = new TextView(context);
+		continueTextView.setLayoutParams(parms);
+		continueTextView.setGravity(Gravity.CENTER);
+		continueTextView.setPadding(padding, padding, padding, padding);
+		// The platform label is only a default; the behaviour is applied later and can replace it.
+		continueTextView.setText(android.R.string.ok);
+		if(continueTextBehaviour != null)
+			continueTextBehaviour.apply(context, continueTextView);
+		continueTextView.setOnClickListener(this);
+		container.addView(continueTextView);
 	}
 	
 	public boolean isContentAsHtml() {
@@ -212,7 +238,9 @@
 		{
 			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			p.setMargins(Constants.getDpValue((AppCompatActivity) context, 5), 5,Constants.getDpValue((AppCompatActivity) context, 5) , 5);
-			container.addView(additionalView, p);
+			// The continue text stays last, so the view goes in at its index. Without a continue
+			// text the index is -1, which appends.
+			container.addView(additionalView, container.indexOfChild(continueTextView), p);
 		}
 		this.additionalView = additionalView;
 	}
@@ -248,7 +276,23 @@
 	}
 
 	public TextView getContinueTextView() {
+		// Null until show has built a continue text.
 		return continueTextView;
+	}
+
+	public boolean isShowContinueText() {
+		return showContinueText;
+	}
+
+	public void setShowContinueText(boolean showContinueText) {
+		// Takes effect on the next show or update, in HTML and text mode only.
+		this.showContinueText = showContinueText;
+	}
+
+	public void setContinueTextBehaviour(TextViewBehavior continueTextBehaviour) {
+		// Setting a behaviour also turns the continue text on, and null turns it off.
+		this.showContinueText = continueTextBehaviour != null;
+		this.continueTextBehaviour = continueTextBehaviour;
 	}
 
 	public void setCheckBox(boolean checkBox) {
